When a shared widget is called from the body of an ordinary widget, and that ordinary widget is used twice in a template, compilation stops with the shared recursion error. Nothing is recursive there. The shared widget is simply reached a second time, and the error sends the author looking for a cycle that does not exist.

Recursion should be reported only for a real cycle. The case above should be reported as a shared widget used more than once, pointing at the two calls that cause the repeat. All other shared widget errors should stay as they are.

The check for shared widgets keeps one map from a widget's full name to the first WidgetCall seen for it. When a shared widget turns up again, the code compares the new call with the stored one by identity. The same object leads to errSharedRecursion, and a different object leads to errSharedUsedOnce. Both branches throw FatalError, so the template is refused either way. What is in doubt is only whether the author is told the right reason and shown the right places.

The identity test rests on the comment beside it, which says that seeing the same call object again means the walk has re-entered it through the widget's own body. That is one way to meet the object twice, but not the only one. The call object hangs on a template node as its additional data, and WidgetCall.visit walks a widget's body with this same visitor. If a body is walked once per call, its nodes are probably the same nodes each time, and so are the calls attached to them.

Take a shared widget S and an ordinary widget A whose body holds one call to S, which I name s. The page calls A twice, at a1 and then a2. While a1 is visited, s is met and stored under the name of S. While a2 is visited, s is met again, found is s, and call == found holds. The present lines raise errSharedRecursion with the start token of s and the token of the shared declaration. Neither position mentions a1 or a2, which are the calls the author has to change.

What separates the two situations is whether the first visit of s is still going on. In a real cycle the walk is inside the body reached from s when it meets s again. In the example above the first visit of s has finished long before a2 begins. The map cannot tell these apart, because it remembers that a call has happened but not whether it has ended. So the visitor needs to know which calls are open at any moment.

I therefore keep a list, activeCalls, with the outermost call first. A new method visitCall appends the call before call.visit(this) and takes the last entry off afterwards. Every widget call goes on the list, not only shared ones, because the ordinary calls are exactly what tells a1 from a2. The shared check runs before the call is appended, so a call never finds itself on the list merely because it is being visited for the first time. Recursion then means that this very call object is already on the list.

I considered a looser rule, where recursion is reported whenever any call to the same shared widget is open. It looks attractive because a body of S that calls S directly involves two different call objects, and today that gives errSharedUsedOnce. But slot content complicates it. Slot definitions are rendered through SlotDefinition.renderInline with this same visitor, so a call to S written in the slot content of another call to S is probably met while the outer one is open. That is repetition without a cycle, so the looser rule would bring back the same kind of wrong message. I stay with object identity, and calls that are different objects keep today's error.

Choosing the right error is not enough by itself. If I only switched to errSharedUsedOnce, both spans would come from the same call, and the author would see the position of s twice. To show the cause I need the way in for both visits. So sharedCalls now stores the whole chain of calls leading to the first use, ending with the shared call itself, and the check builds the same kind of chain for the current visit. The copy matters, since activeCalls keeps changing while the walk goes on.

With both chains in hand, findFork returns the first position at which they differ. In the example the chains are a1, s and a2, s, so the fork is position 0 and the spans become the start tokens of a1 and a2. If a page calls B once and B calls A twice, the chains are b, a1, s and b, a2, s, and the fork is position 1, again giving a1 and a2. I compare from the outside because the two calls at the fork share everything before them, so they are normally found in the same piece of template.

A true cycle keeps its present report. Let the body of A hold s, and let the body of S call A at a2. The page calls A at a1, s is stored, and then a2 leads back to s while activeCalls is a1, s, a2. The call is on the list, so errSharedRecursion is raised with the start token of s and the shared declaration, which is what the present lines give. An open shared call must have passed the check as the first one of its name, so found and call are the same object in that branch.

The chains can also be equal. If one slot were rendered twice inside a single widget body, a shared call in its content could be reached twice with the same calls open. There is then no earlier fork to point at, so findFork stops at the last position, which is the shared call itself, and both spans show that call. The error is still errSharedUsedOnce, which is right, although less helpful than in the usual case. Bounding the loop by the shorter chain also means that chains of different length cannot run past the end.

The list is static, like sharedCalls, so it needs the same reset. A FatalError leaves visitCall before the last entry is taken off, which means a failed template leaves its open calls behind. If the program compiled another template afterwards, those leftovers would sit in front of every chain. I clear activeCalls in runOn next to sharedCalls rather than wrapping the visit in a finally block, because that is where this class already puts its static state right and nothing reads the list between runs.

The shared check moves out of shouldVisit into its own method, since it now has three outcomes and would otherwise sit several levels deep in a long chain of type tests. The map gets type parameters at the same time because its value changes from a single call to a list. I leave the key as Object, which accepts fullName whatever its declared type is. Both error branches still add one argument and two spans, so the way they fill Err does not change shape.

Tests should pin the error kind and both positions. The central one is the page with a1 and a2, expecting errSharedUsedOnce at those two calls. Next to it belong the cycle through A and S, still expecting errSharedRecursion, and a page that calls S directly twice, still expecting errSharedUsedOnce at the two direct calls. A nested case with B would fix the choice of fork. Finally, compiling a valid template after a failed one in the same process would show that no open calls carry over.

@@ -3,17 +3,22 @@
  * open a ValueNode scope in shouldVisit and close it in onNode, several types are pruned, slot
  * definitions go to SlotDefinition.renderInline, and widget calls go to WidgetCall.visit.
  * WidgetCall.visit walks the widget body with this same visitor through WidgetClass.visitSlots.
- * sharedCalls records each shared widget's first call across that whole walk. runOn resets the
+ * activeCalls is the chain of calls whose widget bodies are being walked; sharedCalls records the
+ * chain of each shared widget's first call across that whole walk. runOn resets the
  * static state, pushes a start scope, walks, then turns Node.root into ComponentNode data.
  */
 package com.DalvoVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Visits the nodes of a template: opens scopes, visits slot definitions
  * and widget calls, and checks that shared widgets are called only once.
+ * A shared widget that is reached again is reported as recursion only if
+ * its earlier call is still being visited.
  */
 final class ResolutionVisitor extends TreeWalker {
     @Override
@@ -76,37 +81,7 @@
             // Extra data that is not a WidgetCall falls through to return true, so the children
             // are walked normally.
             if (o instanceof WidgetCall) {
-                WidgetCall call = (WidgetCall)o;
-                if (call.widget.shared) {
-                    /* A shared widget may be called only once per template */
-                    WidgetCall found = (WidgetCall)sharedCalls.
-                            get(call.widget.fullName);
-                    // The map is static and cleared only by runOn, so a second call anywhere in
-                    // the walk, including inside nested widget bodies, is caught.
-                    if (found!=null) {
-                        // The same call object seen again means the walk has re-entered it through
-                        // the widget's own body.
-                        if (call == found) {
-                            Err.errSharedRecursion();
-                            Err.addArgument(call.widget.fullName);
-                            Err.addSpan(found.node.startToken);
-                            Err.addSpan(GeneratorState
-                                    .findReference("shared", call.widget.ownerNode).token);
-                            throw new FatalError();
-                        }
-                        else {
-                            Err.errSharedUsedOnce();
-                            Err.addArgument(call.widget.fullName);
-                            Err.addSpan(found.node.startToken);
-                            Err.addSpan(call.node.startToken);
-                            throw new FatalError();
-                        }
-                    }
-                    else sharedCalls.put(call.widget.fullName, call);
-                }
-                // visit walks the widget body through visitSlots, which can bring control back
-                // here for calls nested in that body.
-                call.visit(this);
+                visitCall((WidgetCall)o);
                 return false;
             }
         }
@@ -114,9 +89,76 @@
     }
     
     /**
-     * Raw map from a widget's full name to the first WidgetCall seen for it.
+     * Map from a shared widget's full name to the chain of calls that led to
+     * its first use, outermost first, ending with the call of the widget itself.
      */
-    final private static Map sharedCalls = new HashMap();
+    final private static Map<Object, List<WidgetCall>> sharedCalls =
+            new HashMap<Object, List<WidgetCall>>();
+    
+    /** The calls being visited at this moment, outermost first. */
+    final private static List<WidgetCall> activeCalls = new ArrayList<WidgetCall>();
+    
+    /** Checks a widget call and visits it, keeping it in activeCalls meanwhile. */
+    private void visitCall(WidgetCall call) {
+        if (call.widget.shared) checkShared(call);
+        activeCalls.add(call);
+        // visit walks the widget body through visitSlots, which can bring control back
+        // here for calls nested in that body.
+        call.visit(this);
+        activeCalls.remove(activeCalls.size() - 1);
+    }
+    
+    /** A shared widget may be called only once per template. */
+    private static void checkShared(WidgetCall call) {
+        List<WidgetCall> chain = new ArrayList<WidgetCall>(activeCalls);
+        chain.add(call);
+        // The map is cleared only by runOn, so a second call anywhere in the walk,
+        // including inside nested widget bodies, is caught.
+        List<WidgetCall> first = sharedCalls.get(call.widget.fullName);
+        if (first == null) {
+            sharedCalls.put(call.widget.fullName, chain);
+            return;
+        }
+        WidgetCall found = first.get(first.size() - 1);
+        WidgetCall again = call;
+        if (isActive(call)) {
+            // The first visit of this call has not ended: its own body leads back to it.
+            Err.errSharedRecursion();
+            Err.addArgument(call.widget.fullName);
+            Err.addSpan(found.node.startToken);
+            Err.addSpan(GeneratorState
+                    .findReference("shared", call.widget.ownerNode).token);
+            throw new FatalError();
+        }
+        if (call == found) {
+            // One call reached twice, because a widget around it is used twice: show the
+            // two outer calls instead of the same place two times.
+            int fork = findFork(first, chain);
+            found = first.get(fork);
+            again = chain.get(fork);
+        }
+        Err.errSharedUsedOnce();
+        Err.addArgument(call.widget.fullName);
+        Err.addSpan(found.node.startToken);
+        Err.addSpan(again.node.startToken);
+        throw new FatalError();
+    }
+    
+    /** Tells whether this very call object is being visited now. */
+    private static boolean isActive(WidgetCall call) {
+        for (WidgetCall c : activeCalls) {
+            if (c == call) return true;
+        }
+        return false;
+    }
+    
+    /** Returns the first index where the chains differ, or the last common index. */
+    private static int findFork(List<WidgetCall> a, List<WidgetCall> b) {
+        int last = Math.min(a.size(), b.size()) - 1;
+        int i = 0;
+        while (i < last && a.get(i) == b.get(i)) i++;
+        return i;
+    }
     
     private ResolutionVisitor() { super(true); }
     
@@ -129,6 +171,8 @@
         // Static state from an earlier run is reset first; stale sharedCalls entries would report
         // calls from another template as repeats.
         sharedCalls.clear();
+        // A run that ended in a FatalError leaves its open calls in activeCalls.
+        activeCalls.clear();
         Node.root = null;
         CallRankRegistry.init();
         Node.push(null); /* START scope, no payload.*/
